When the merchant backs out of WeChat pay for the webstore management fee, the screen shows "支付失败", exactly as it does when the payment really fails. That makes a deliberate cancel look like an error and may send people to support for nothing. A cancelled payment should get its own message. The screen should stay open for another try, and real failures and success should behave as they do today.

The pay result reaches this screen through `call(int errCode)`. The method first unregisters itself from the app's pay callback. It then splits the result two ways. `errCode == 0` posts `WebstoreSettlePayEvent`, opens the success screen, closes the waiting dialog and finishes. Every other value closes the dialog and shows "支付失败". The result code probably comes straight from WeChat's pay response, where -2 means the user cancelled and -1 is a general error. A cancel is a normal user choice, but today it gets the same failure toast as a broken order.

I want a third branch just for the cancel code. It gets its own toast, "已取消支付", and leaves everything else as it is. The success branch must keep its exact order: event, success screen, dialog close, finish. The generic failure branch must keep its text "支付失败" and keep leaving the screen open. `buyOnlineMerchantFail` has its own toast with the same text and is not part of this. It is the path where the order itself could not be created, and that really is a failure.

I could put the message choice in a separate helper that maps codes to strings. With only one new case, that adds a layer for little gain. An `else if` in the existing chain keeps the flow readable and matches the file's brace style. I also want to stop comparing against a bare `0`. Two named constants near the fields, `WX_PAY_SUCCESS` and `WX_PAY_CANCEL`, make the branches read as pay outcomes and explain the magic -2. I keep them private so nothing outside depends on them. The comment above the `if` talks about zero and "other codes", so I reword it to mention the cancel case.

Take a result of -2. Under the current lines it falls to the `else`, closes the dialog and shows "支付失败". Under the new lines it matches `WX_PAY_CANCEL`, closes the dialog and shows "已取消支付", and the activity stays open. A result of -1, or any other non-zero value, still reaches the final `else` and shows "支付失败" as before. A result of 0 still takes the success path. The unregister call at the top of `call` runs before any branch, so a cancel also drops the registration. A retry through `payViewClick` leads to `buyOnlineMerchantSuccess`, which registers again, so a second attempt after a cancel still gets its result.

A test should feed `call` the values 0, -2 and -1 and check three things: 0 finishes the screen and posts the event, -2 shows the cancel toast without finishing, and -1 shows the failure toast without finishing. In every case the waiting dialog should be closed and the callback unregistered. Nothing else in the class needs to change.

@@ -27,6 +27,10 @@
 
 public class WebstoreSettledFeeActivity extends BaseToolBarActivity
         implements SettledFeeContract.View, WXUtils.PayCallback {
+
+    // Result codes handed back to call by WeChat pay.
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_CANCEL = -2;
 
     TextView costView;
     SettledFeePresenter settledFeePresenter;
@@ -92,13 +96,19 @@
 
         // Unregisters first, so a registration yields at most one handled result.
         App.getContext().unRegisterPayCallback(this);
-        // Zero is treated as success. Other codes leave the screen open for another attempt.
-        if (errCode == 0) {
+        // Zero is treated as success. A cancel by the user and other codes leave the screen open
+        // for another attempt, each with its own message.
+        if (errCode == WX_PAY_SUCCESS) {
 
             EventBus.getDefault().post(new WebstoreSettlePayEvent());
             WebstorePaySuccessActivity.start(this);
             closeWaitingDialog();
             finish();
+        }else if (errCode == WX_PAY_CANCEL) {
+
+            // Backing out of the payment is not an error, so it is not reported as a failure.
+            closeWaitingDialog();
+            XToastUtil.showToast(this,"已取消支付");
         }else {
 
             closeWaitingDialog();
